The big cover banner sends an exposure event on every report call. When a reader swipes back to a cover already seen in the same section, that cover is counted again, and exposure figures grow with swiping rather than with covers shown. Let a page choose which tp values count an item only once per section, with a way to start counting afresh, for example when the page is shown again. Other tp values must keep sending every time, logInfo must stay current even when a repeat is not sent, and pages that choose nothing must see no difference.

The header comment states the present contract plainly: reportExposure rebuilds logInfo and sends one event per call. The only thing that holds an event back is the check that sectionInfo and the item are both non-null. Nothing in the method remembers what it has already sent, so the number of events equals the number of calls that pass that check.

That is awkward for a banner in particular. The same header says that a page-change listener and an adapter click listener are each built with this component, so reports probably come from page changes, and a pager is something people swipe back and forth. One cover can become the current page many times while the section stays the same, and each return looks like a new exposure. I still have to check the listener to see how it calls in, but the method itself clearly offers no protection.

Take a section with an item at position 2, and a page that reports it with tp "1" three times as the reader swipes away and back. Today the null check passes each time, logInfo is rebuilt each time, and logEvent runs three times with "1" as its second argument and "2" as the position text. With "1" chosen as a once-only value, the first call sends and the next two stop just before logEvent. The tracker gets one event for that cover, and logInfo is still rebuilt three times.

I do not want to drop repeats for everyone. Whoever reads these figures may rely on the present counting, and changing it silently would make old and new numbers impossible to compare. So the set of once-only values starts empty. With an empty set, the repeat check answers false for any tp and the method goes on to logEvent exactly as it does now.

A simple on/off switch is the obvious alternative, but it is wrong for this method. tp is a free argument that is passed through unchanged, and since a click listener is also built with this component, the same method probably carries clicks under another tp. Two clicks on one cover are two real actions. A switch covering every tp would swallow the second, so the caller has to say which values count once. If "1" is chosen and the page reports the same item with "2" four times, all four still go out. It also means I need not write a guess about what each tp value means into the component.

The next question is what makes two reports the same. Book id is tempting because it is among the event arguments, but I do not know that every item carries one, and two covers without an id would collapse into one. Position is also weak on its own, because I would have to check whether the pager hands over a stable position. The item object is the steadiest thing the method receives, so I compare by identity, using an identity-backed set. That avoids depending on whatever equality StoreItemInfo may or may not define. The consequence is that one object placed in two slots counts once, which fits the idea of counting an item; the setter's comment speaks of each item object so that this is clear.

The record has to be kept per tp as well. If a page names both "1" and "3", an item sent with "1" must still be able to go out once with "3". A map from tp to a set of items does that directly. Both the hash set and the hash map accept a null key, so a null tp behaves like any other value: it is not chosen unless someone names it, and it reaches the tracker as before.

The scope is the section. The method reads sectionInfo from a field that the caller sets, so there is no moment of binding that I can hook into. Instead the check compares the current sectionInfo with the one the record belongs to and clears the record when they differ. I do this before looking at tp, so that a report with an ordinary tp also notices the new section. Otherwise going from section A to B and back to A, with only ordinary reports in B, would leave A's old record in force. One limit remains: a section that is set and replaced without any report at all goes unnoticed, which I accept because nothing was counted for it.

A page may also want a fresh count while the section object stays the same, for instance when the reader leaves and comes back. The component cannot tell when that is, so a public reset method empties the record on request. Setting the once-only values empties it too, so a new choice never inherits items remembered under an earlier one. Calling that setter with no arguments returns to sending everything.

Where the check sits in reportExposure matters. logInfo is a public field, and other code may read it after a report to describe where the reader came from. If I returned before it was rebuilt, a dropped repeat could leave it with an outdated index or page name. So the check goes after logInfo is assigned and just before the tracker call, and a repeat leaves out the event and nothing else. The argument list of logEvent is untouched.

Remembering items means holding references to them until the section changes or the record is reset. The record only grows for once-only values, and it is bounded by the distinct item objects reported under them in one section, so I see no need for weak references. It uses plain collections without locking, on the assumption that reports come from view callbacks on the main thread, which is probably the case for a pager and a click listener.

Two comments become false and need mending. The header's claim of one event per call now has an exception, and so does the method comment, which presently gives only null as a reason for not logging. The sentence about logInfo should also say that it is refreshed for repeats, because that is the part a later reader might otherwise move by accident.

Tests should first pin the default: three calls with the same item give three events. With "1" chosen, three calls with "1" should give one event and calls with "2" should all go through. Changing index between two repeats should leave the new index in logInfo although no second event goes out. Further cases are a second item object in the same section, a new sectionInfo, a return to the first section after an ordinary report in the second, an explicit reset, and calling the setter with nothing. Each of these should let the next report through.

@@ -3,8 +3,8 @@
  * builds a BannerAdapter that starts with an empty list and gives it to the Banner, then attaches
  * a page-change listener and an adapter click listener, each built with this component.
  * reportExposure reads the section, page fields and index that the caller sets, rebuilds logInfo
- * from them and sends one event per call. It does nothing until both sectionInfo and the item are
- * non-null.
+ * from them and sends one event per call, except for repeats of the tp values that were passed to
+ * setOnceOnlyTypes. It does nothing until both sectionInfo and the item are non-null.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -31,7 +31,14 @@
 import builder.PathBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.DensityUtils;
 import utils.ViewUtils;
@@ -56,6 +63,19 @@
      * The section's index on the page, sent as text in both logInfo and the tracker event.
      */
     public int index;
+    /**
+     * The tp values for which an item is sent only once per section. Empty by default, so every
+     * call sends its event.
+     */
+    private final Set<String> onceOnlyTypes = new HashSet<>();
+    /**
+     * The items already sent for sentSection, kept per once-only tp and compared by identity.
+     */
+    private final Map<String, Set<StoreItemInfo>> sentItems = new HashMap<>();
+    /**
+     * The section that sentItems belongs to. A different sectionInfo starts a new record.
+     */
+    private SectionInfo sentSection;
 
     public AlgorithmBigCoverComponent(Context context) {
         super(context);
@@ -92,8 +112,9 @@
 
     /**
      * Returns without logging if sectionInfo or item is null. Otherwise logInfo is replaced on
-     * every call, so it always reflects the last reported section and index. tp is passed through
-     * unchanged as the second event argument, and position is sent as text, so 2 becomes "2".
+     * every call, so it always reflects the last reported section and index, even when the event
+     * itself is left out as a repeat of a once-only tp. tp is passed through unchanged as the
+     * second event argument, and position is sent as text, so 2 becomes "2".
      */
     public final void reportExposure(int position, StoreItemInfo item, String tp) {
         if (sectionInfo == null || item == null) {
@@ -112,6 +133,10 @@
                 null,
                 null,
                 null);
+        // logInfo is already up to date here, so a repeat leaves out only the event.
+        if (isRepeat(item, tp)) {
+            return;
+        }
         // The item's action type is passed twice, once beside its name and once after its
         // position, and the time comes from ViewUtils.getLogTime at send time.
         EventTracker.getInstance().logEvent("sc",
@@ -138,4 +163,44 @@
                 item.getExt());
     }
 
+    /**
+     * Chooses the tp values for which reportExposure sends each item object only once per section.
+     * The given values replace the earlier ones, and passing none sends every call again. Items
+     * sent so far are forgotten.
+     */
+    public final void setOnceOnlyTypes(String... types) {
+        onceOnlyTypes.clear();
+        onceOnlyTypes.addAll(Arrays.asList(types));
+        resetSentItems();
+    }
+
+    /**
+     * Forgets which items were sent, so each can be sent once more for the same section, for
+     * example when the page is shown again.
+     */
+    public final void resetSentItems() {
+        sentItems.clear();
+    }
+
+    /**
+     * Tells whether item was already sent with this once-only tp in the current section, and
+     * remembers it if not. Always false for any other tp.
+     */
+    private boolean isRepeat(StoreItemInfo item, String tp) {
+        // Checked before tp, so that a report with any tp notices a new section.
+        if (sentSection != sectionInfo) {
+            sentSection = sectionInfo;
+            resetSentItems();
+        }
+        if (!onceOnlyTypes.contains(tp)) {
+            return false;
+        }
+        Set<StoreItemInfo> sent = sentItems.get(tp);
+        if (sent == null) {
+            sent = Collections.newSetFromMap(new IdentityHashMap<StoreItemInfo, Boolean>());
+            sentItems.put(tp, sent);
+        }
+        return !sent.add(item);
+    }
+
 }
